The filter tabs above the challenge readers list are hard to use with a screen reader. Which tab is selected is shown only by its background and text colour, so it is never announced. The count is set apart from the title only by a heavier typeface, so the two are spoken as one phrase and the number can sound like part of the name. A screen reader user should hear the title and the count as separate parts, and hear which tab is selected. Visible text, colours and tap behaviour should stay the same.

The holder draws one filter tab into a single TextView, mTitleTv. Binding passes the alias and the count to setTitle, which builds the localized title, a space and the digits, and passes backgroundResId to setItemBackground, which sets the drawable and picks a text colour. Everything that tells a sighted user how to read the tab is therefore visual: a semibold span on the digits, a background, and gray or white text. None of it reaches an accessibility service as meaning.

There are two separate losses. The first is selection. The code already knows it, because it compares backgroundResId with the gray rounded drawable and its own comment calls that the unselected look, but the answer is used only to choose a colour. The view's selected flag is never set, so it stays at its default of false and a screen reader treats every tab alike. The second is the boundary between title and count. The span marks it on screen, while the spoken text is simply a title, a space and a number.

Take the example already in the comment, "Friends" with count 12, on a tab whose background is not the gray one. Today the text is "Friends 12", the colour is full_white, there is no content description and isSelected is false. Afterwards the text and the colour are the same, the content description is "Friends, 12" and isSelected is true. With the gray background the colour is gray_40 as before, the description is again "Friends, 12", and isSelected is false. The separator matters more for other words: if a title reads "School", then "School 12" sounds like the name of a school, while "School, 12" is heard as two things.

For the selected state I use the view's own isSelected property. An accessibility delegate that fills in the node information by hand could report the same fact, but then I would have to hold the state in a field and tell services when it changes. Setting the property does both, since the platform copies it into the node and notifies services of a change. For the title I set a content description and leave the visible string alone, because putting a comma on screen would change the look of every tab to solve a problem that exists only in speech.

The decision about which background means selected should live in one place. If the colour choice kept its own comparison and the selected flag got a second one, a later change of drawable could leave a tab that looks selected and is announced as not selected. So I pull the comparison into one small predicate, evaluate it once per bind, and feed the answer to both the text colour and the flag. The rule itself does not move: the gray rounded background is unselected and anything else is selected, so an unfamiliar drawable still gets white text, and is now also reported as selected.

The localized title is now needed twice, for the visible text and for the description. I resolve it in bind and hand the finished string to both, which means setTitle takes the title text where it used to take the alias. That method is private, so nothing outside the class is affected. The adapter delegate constructs the holder from a view and a click publisher, and that constructor stays as it is.

Order and recycling both need care. A holder is reused for different items, so the description and the flag must be written on every bind, for unselected tabs as well; setting the flag only in the selected case would leave a stale true behind. I also set the flag last. Turning it on can send a selection event straight away, and by then the text and the description should already belong to the new item and not to the previous one.

The selected flag also feeds into drawable state, so a background that is a state list could render differently. Judging by the name of the gray one, these are probably plain shapes, but the drawables should be checked. The text colour is safe, because it is set as a single resolved colour. A TextView can also start a marquee when it becomes selected, though only if its layout asks for that, so the item layout deserves the same quick look.

A test should bind one holder twice, first with a non-gray background and then with the gray rounded one, and check that isSelected goes from true to false while the colour goes from full_white to gray_40. It should also check that the visible text is still the title, a space and the count, and that the description has the comma form, including for a count of 0, where the spoken text is the title followed by ", 0".

@@ -2,7 +2,8 @@
  * Shows one filter tab whose text is a localized title picked from an alias, followed by a count
  * in a semibold typeface. The tab's background comes from the item's backgroundResId, and the text
  * colour is derived from that background. A tap sends the raw alias and the holder's adapter
- * position through the click publisher.
+ * position through the click publisher. Screen readers get the same facts in spoken form: the
+ * title and the count as two separate parts, and whether this tab is the selected one.
  */
 package ru.obrania.client.ui.adapter.holders
 
@@ -25,6 +26,11 @@
                                    clickPublisher: PublishSubject<ChallengeReadersFilterClickData>) :
         BaseHolder_<TitleCountData, ChallengeReadersFilterClickData>(v, clickPublisher) {
 
+    private companion object {
+        // The comma makes speech engines pause, so the count is not heard as part of the title.
+        const val SPOKEN_SEPARATOR = ", "
+    }
+
     private val mTitleTv: TextView = v.findViewById(R.id.item_tab_title_tv)
 
     init {
@@ -39,12 +45,19 @@
     }
 
     override fun bind() {
-        setTitle(mItem.titleText, mItem.count)
+        val titleText: String = getTitleText(mItem.titleText)
+        val isSelectedTab: Boolean = isSelectedBackground(mItem.backgroundResId)
+
+        setTitle(titleText, mItem.count)
+        setSpokenTitle(titleText, mItem.count)
         setItemBackground(mItem.backgroundResId)
+        setTitleColor(isSelectedTab)
+        // Goes last: turning the flag on can send an accessibility event at once, and by then the
+        // text and the description must already belong to the current item.
+        mTitleTv.isSelected = isSelectedTab
     }
 
-    private fun setTitle(alias: String, count: Int) {
-        val titleText: String = getTitleText(alias)
+    private fun setTitle(titleText: String, count: Int) {
         // The span runs from the end of the title to the end of the builder, so it covers only the
         // space and the digits. For "Friends" with count 12, that is indices 7 to 10.
         val spannableText = SpannableStringBuilder(titleText).apply {
@@ -54,6 +67,12 @@
                     titleText.length, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         mTitleTv.text = spannableText
+    }
+
+    private fun setSpokenTitle(titleText: String, count: Int) {
+        // On screen only the typeface sets the count apart from the title, and a typeface is not
+        // spoken. The description replaces the visible text for screen readers.
+        mTitleTv.contentDescription = "$titleText$SPOKEN_SEPARATOR$count"
     }
 
     private fun getTitleText(alias: String): String {
@@ -72,12 +91,17 @@
 
     private fun setItemBackground(backgroundResId: Int) {
         mTitleTv.background = ContextCompat.getDrawable(mContext, backgroundResId)
-        // Only the gray rounded background counts as the unselected look and gets gray text. Every
-        // other background gets white text, so changing backgroundResId alone switches both.
-        if(backgroundResId == R.drawable.background_gray_95_rounded_14) {
-            mTitleTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_40))
-        } else {
-            mTitleTv.setTextColor(ContextCompat.getColor(mContext, R.color.full_white))
-        }
+    }
+
+    private fun isSelectedBackground(backgroundResId: Int): Boolean {
+        // Only the gray rounded background counts as the unselected look. Every other background
+        // means a selected tab, so changing backgroundResId alone switches the background, the
+        // text colour and the state reported to screen readers.
+        return backgroundResId != R.drawable.background_gray_95_rounded_14
+    }
+
+    private fun setTitleColor(isSelectedTab: Boolean) {
+        val colorResId: Int = if (isSelectedTab) R.color.full_white else R.color.gray_40
+        mTitleTv.setTextColor(ContextCompat.getColor(mContext, colorResId))
     }
 }
